A price today can only be built by supplying its display text by hand next to the amount. The shared zero repeats the literal "0 ₸", and any total, difference or tip-derived price has to be formatted somewhere outside this class, so the text can drift from the amount it describes. Callers also truncate amounts with integer casts when they need whole tenge. The price value itself should produce a consistently formatted tenge price from an amount, add and subtract prices, say whether it is zero, and give a properly rounded whole amount. Nothing serialized or parcelled may change.

The class is a plain carrier. It holds `amount` and `formattedValue` and has two constructors. One is used by the serializer and checks the seen-field mask. The other takes the string first and the amount second. Neither constructor has any notion of how an amount should look. The zero instance is created as `new PriceValue("0 ₸", 0.0f)`, and its own comment admits that the text "is given explicitly rather than derived from the amount". The same literal, written as "0 \u20b8", also appears in the tip price list. Every other price must reach this class already formatted, so any code that needs a sum or a remainder has to build the string itself or reuse an unrelated one.

That is the gap I want to close. The formatting rule for tenge belongs next to the amount it formats. I will add a static factory that takes a float and derives the text. For the two operations that come up naturally with prices, addition and subtraction, the results will go through that factory. This way a computed price can never carry a string that disagrees with its amount.

For the format I use `DecimalFormat` with the pattern "#,##0.##". Its `DecimalFormatSymbols` is based on `Locale.ROOT`, with a space as the grouping separator and a comma as the decimal separator. The result is followed by a space and the tenge sign. `Locale.ROOT` keeps the output independent of the device locale, which matters because the zero literal must come out byte-for-byte the same. `DecimalFormat` is not thread-safe, and prices may be built from several threads, so each call creates its own instance instead of sharing a static one. The cost is small next to composing a screen. I considered `String.format` with a grouping flag, but it uses locale-specific separators and cannot drop trailing zero decimals, so "1500.0" would render with a fraction.

Worked examples under the new lines: 0.0f becomes "0 ₸". 1000f becomes "1 000 ₸". 1500.5f becomes "1 500,5 ₸". -250f becomes "-250 ₸". Under the present lines none of these can be produced at all, because the caller must supply the string. The key property is that the zero built by the factory has exactly the text "0 ₸" and amount 0.0f. So `zero` still equals `new PriceValue("0 ₸", 0.0f)` under `equals`. That equality compares with `Float.compare` and then `Intrinsics.areEqual` on the text. It also keeps the same hash. The tip list that prepends its own zero keeps matching.

Negative zero needs care. `DecimalFormat` renders -0.0 as "-0". Also, `equals` uses `Float.compare`, which separates -0.0f from 0.0f. If `minus` subtracted a price from itself in an order that yields -0.0f, the result would neither look nor compare like zero. The factory therefore folds any amount equal to 0.0f into positive 0.0f, using `amount == 0.0f ? 0.0f : amount`, which is true for both signed zeros. The hashCode comment currently says that -0.0f differs in equals and hash. That stays true for the direct constructor, but I will amend the comment to say the factory never produces such a value.

Non-finite amounts make no sense as a price. `DecimalFormat` would render NaN or infinity as symbols that are not prices. The factory therefore rejects NaN and infinity with an `IllegalArgumentException`. The same applies to `plus` when two enormous floats overflow. I prefer failing loudly over showing "∞ ₸".

Besides the arithmetic, I add two small readers. `isZero` compares the amount with 0.0f, so it is true for both zeros and false for NaN. `getWholeAmount` returns `Math.round(amount)`. Several callers currently cast with `(int)`, which truncates. For 99.7f the cast gives 99, while `Math.round` gives 100. Halves round toward positive infinity, so 2.5f gives 3 and -2.5f gives -2. I will state that in the doc comment rather than say "up". I am not touching those callers. Their truncation stays exactly as it is until someone moves them over deliberately.

The arithmetic methods check their argument with `Intrinsics.checkNotNullParameter`, like the existing constructor does. They then return the factory result of the summed or subtracted amounts. Their doc comment makes clear that neither operand's `formattedValue` survives. Adding "1 000 ₸" and "500 ₸" gives "1 500 ₸" with amount 1500f, whatever text the operands happened to have.

Elsewhere, the file comment needs to mention the derived formatting, and the imports need `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The zero field's comment must be rewritten, because it would otherwise state the opposite of what happens. Static initialisation order is safe. `zero` calls a static method that uses only a compile-time string constant and freshly built objects. That constant is declared just above `zero` anyway. `CREATOR`, `Companion`, `writeToParcel`, both constructors and the serializer path are untouched, so parcelled and serialized forms stay identical.

A test should pin down the following. `zero` equals, and hashes like, `new PriceValue("0 ₸", 0.0f)`. The factory output for 0, 1000, 1500.5 and -250 is as listed. Passing -0.0f yields an instance equal to `zero`. NaN and both infinities throw. `plus` and `minus` produce the re-derived text, and a value minus itself equals `zero`. `getWholeAmount` gives the expected results for 99.7f, 2.5f and -2.5f.

@@ -1,14 +1,19 @@
 /*
  * Pairs a float amount with its display string as an immutable value for kotlinx.serialization and
  * Android Parcel, and offers a shared zero instance. The two constructors take their arguments in
- * different orders, so each call must match the signature in use. equals, hashCode and
- * writeToParcel all handle amount before formattedValue.
+ * different orders, so each call must match the signature in use. ofAmount derives the display
+ * string from an amount in tenge, and plus and minus build their results the same way. equals,
+ * hashCode and writeToParcel all handle amount before formattedValue.
  */
 package kz.tellavex.core.model;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,11 +32,12 @@
 
     public static final PriceValueSerializerProvider Companion = new PriceValueSerializerProvider();
     public static final Parcelable.Creator<PriceValue> CREATOR = new CreatorFactory(23);
+    private static final String CURRENCY_SIGN = "₸";
     /**
-     * This shared zero price comes from the direct constructor, so its display text is given
-     * explicitly rather than derived from the amount.
+     * This shared zero price is built by ofAmount, so its display text "0 ₸" is derived from the
+     * amount exactly as for any other amount passed there.
      */
-    public static final PriceValue zero = new PriceValue("0 ₸", 0.0f);
+    public static final PriceValue zero = ofAmount(0.0f);
 
     public PriceValue(float amount, int seen, String formattedValue) {
         // every field must have been present in the serialized form
@@ -49,15 +55,61 @@
         this.formattedValue = formattedValue;
     }
 
+    /**
+     * Builds a price whose display text is derived from the amount: whole tenge grouped by
+     * spaces, up to two decimals after a comma, then a space and the tenge sign. Negative zero is
+     * folded into zero so it never renders as "-0 ₸". Non-finite amounts are rejected.
+     */
+    public static PriceValue ofAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        float normalized = amount == 0.0f ? 0.0f : amount;
+        return new PriceValue(formatAmount(normalized), normalized);
+    }
+
+    private static String formatAmount(float amount) {
+        // DecimalFormat is not thread-safe, so each call builds its own instance
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(' ');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+        return format.format(amount) + " " + CURRENCY_SIGN;
+    }
+
     public final String getFormattedValue() {
         return this.formattedValue;
+    }
+
+    /** Amount rounded to the nearest whole tenge, halves rounding toward positive infinity. */
+    public final int getWholeAmount() {
+        return Math.round(this.amount);
+    }
+
+    public final boolean isZero() {
+        return this.amount == 0.0f;
+    }
+
+    /**
+     * Sum of two prices. The result's display text is derived from the summed amount, so neither
+     * operand's own formattedValue carries over.
+     */
+    public final PriceValue plus(PriceValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return ofAmount(this.amount + other.amount);
+    }
+
+    /** Difference of two prices, formatted from the resulting amount like plus. */
+    public final PriceValue minus(PriceValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return ofAmount(this.amount - other.amount);
     }
 
     @Override
     public final int hashCode() {
         // floatToIntBits keeps hashCode consistent with Float.compare in equals. 0.0f has bits 0,
-        // so the zero instance hashes to formattedValue.hashCode() alone, while -0.0f differs in
-        // both equals and hash.
+        // so the zero instance hashes to formattedValue.hashCode() alone, while -0.0f (which
+        // ofAmount never produces) differs in both equals and hash.
         return this.formattedValue.hashCode() + (Float.floatToIntBits(this.amount) * 31);
     }
 
